The letter index bar can report a different letter from the one drawn under the finger. The rows are drawn at a whole-pixel height, which leaves spare pixels at the bottom. Touches, however, are scaled over the full view height, so near the bottom the reported letter is one row too high. Padding is also ignored: letters are drawn into the padded area, and touches in the padding still select letters.

Drawing and touch handling should use the same rows inside the padding. A touch outside those rows, or a bar too short to hold the rows, should select nothing.

The bar has two views of its own geometry, and they do not agree. In onDraw the row height is `height / letters.length` in integer arithmetic. Each letter's baseline then sits at `singleHeight * i + singleHeight`. The existing comment gives the example itself: a height of 500 with 26 letters gives 19 px rows and leaves 6 px unused at the bottom. In dispatchTouchEvent the index is `(int) (y / getHeight() * letters.length)`. That is a floating-point scale over the whole height, so its rows are 500 / 26 ≈ 19.23 px tall. The two grids drift apart a little with every row, and by the bottom of the bar they are about a third of a row apart.

Take the example onDraw already uses: 500 px high, 26 letters, no padding. A finger at y = 480 sits in the drawn row 480 / 19 = 25.26, which is row 25, the last letter. The touch formula gives 480 / 500 * 26 = 24.96, truncated to 24. So the listener receives the second-to-last letter while the finger is on the last one. In the 6 spare pixels under the last drawn row, say y = 496, the touch code gives 25.79, so 25. It selects a letter although nothing is drawn there. Both activities that set a listener use it to scroll a country list to the chosen letter. A wrong letter therefore jumps the list to the wrong section.

Padding is the second half of the same problem. Neither path reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. With padding set in a layout, the letters are still spread from the very top to the very bottom of the view. They are centered on `width / 2f` regardless of horizontal padding. A touch in the top padding still maps to row 0 or beyond. Because the touch formula casts a small negative value toward zero, a drag slightly above the view also maps to row 0.

I want one definition of the rows, used by both paths. The natural owner is the integer row height that onDraw already uses. The whole-pixel baseline positions are what the user sees, so touches should snap to the drawn rows, not the other way round. The content height is the view height minus the top and bottom padding. The row height is that content height divided by `letters.length`, rounded down. I put this in a small method so both onDraw and the touch path call the same code. The subtraction of padding and the division then cannot drift apart again.

The second method converts a y coordinate into a row index with the same grid. It subtracts getPaddingTop, returns -1 for anything above the first row, and divides by the integer row height. It also returns -1 when the result reaches `letters.length`. That covers both the spare pixels under the last row and the bottom padding. The -1 result fits the existing bounds check in the default branch. The old comment there says the range check rejects out-of-range indexes, so an index of -1 notifies nobody and leaves selectedIndex unchanged. That matches the current behaviour for touches past the bottom.

With the new lines the y = 480 example gives 480 / 19 = 25, the same row onDraw uses for the last letter. At y = 496 the offset divided by 19 is 26, which equals `letters.length`, so the index is -1 and no letter is reported. Now add a top and bottom padding of 10 px to the same 500 px view. The content height is 480 and the rows are 480 / 26 = 18 px. A touch at y = 5 lands in the top padding and now gives -1. The old formula gave (int)(5 / 500 * 26) = 0 and selected the first letter. A touch at y = 28 gives (28 - 10) / 18 = 1, matching the second letter, whose baseline is now drawn at 10 + 18 * 2 = 46.

I considered the alternative of making onDraw use the floating-point row height, so drawing follows the touch code. That would put baselines on fractional pixels and change how the bar looks in every layout. It would still ignore padding. It also does not remove the duplication: there would still be two formulas that have to be kept in step by hand. Snapping touches to the integer grid changes nothing visible when there is no padding. It only corrects which letter is reported.

The division in the touch path now divides by the integer row height, so a zero row height would produce Infinity or NaN. The old float division did that too; it only produced Infinity or NaN, and a cast of NaN gives 0. So the row-height method returns 0 when the content height is not positive or when there are no letters. The index method returns -1 for a row height of 0. A bar shorter than one pixel per letter, or one that has not been laid out yet, then selects nothing. It no longer reports the first letter, which the NaN cast did for a press at y = 0 on a zero-height view.

onDraw needs the same guard. Today, with fewer pixels than letters, `height / letters.length` is 0 and every letter is drawn on top of the others at baseline 0. An empty letter array would throw on that division. Neither outcome is useful. So onDraw returns right after super.onDraw when the row height is 0, and nothing is drawn. The paints are configured on every draw anyway, so skipping that step on such a frame leaves no stale state. The unused `height` local goes away, since the helper reads the height itself.

For the horizontal axis, each letter is centered in the space between the left and right padding. The center is `getPaddingLeft() + (width - paddingLeft - paddingRight) / 2f`, and half of the measured text width is subtracted as before. The selected and unselected branches change identically, so the bold highlight still lines up with the other letters. Every baseline also gains the top padding as an offset. The comment on the selected branch is updated to say so, and it keeps the 19 px example for the no-padding case. With no padding at all the new center and baselines are exactly the old ones, so layouts that set no padding look the same as before.

Several comments become false and have to be mended. The class header says the letters are spaced down the view's height, and it now needs to say the content area between the paddings. The touch comment's example of 130 / 520 * 26 describes the old scaling. I replace it with the 500 px, y = 480 example and a note that touches above the first row, below the last row or in the spare pixels yield -1. The row-height comment in onDraw now refers to the helper and says the example assumes no padding.

Nothing else in dispatchTouchEvent changes. ACTION_UP still clears the background and sets selectedIndex back to -1. The listener is still copied into a local once per event, and the sideBarCallback branches stay exactly as they are. The new methods are public like the rest of the class's members, but no caller has to use them. The two activities only call setOnTouchingLetterChangedListener, and that still compiles and behaves the same apart from the corrected letter.

A test should pin down the mapping on a view laid out at 500 px with 26 letters. It should check that y = 480 reports the 26th letter, that y = 496 reports nothing, and that y = 0 reports the first. It should repeat those checks with 10 px top and bottom padding, where y = 5 reports nothing and y = 28 reports the second letter. It should confirm that a view laid out shorter than the letter count neither throws on touch nor reports a letter. Finally, it should check that with no padding the drawn baselines are still multiples of 19.

@@ -1,7 +1,8 @@
 /*
- * Vertical letter index bar: onDraw spaces the letters evenly down the view's height and draws the
- * selected one with a bold selected-color paint. dispatchTouchEvent maps the touch's y position to
- * a letter index, reports changes to the listener and redraws. Both constructors call
+ * Vertical letter index bar: onDraw spaces the letters in equal whole-pixel rows down the content
+ * area between the top and bottom padding and draws the selected one with a bold selected-color
+ * paint. dispatchTouchEvent maps the touch's y position to the row drawn there, reports changes to
+ * the listener and redraws. Both constructors call
  * initAttributes, where values from the DLSideBar styleable override resource defaults, before any
  * drawing or touch handling. selectedIndex is shared between touch handling and drawing; -1 means
  * no letter is selected and is restored when the finger lifts.
@@ -112,10 +113,11 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = letterChangedListener;
-        // Scales y into a row index, e.g. with 26 letters and a height of 520, y = 130 gives 130 /
-        // 520 * 26 = 6.5, truncated to 6. A touch past the bottom yields an index of
-        // letters.length or more, which the range check below rejects.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Maps y onto the same rows onDraw draws, e.g. with 26 letters, no padding and a height of
+        // 500, rows are 19 px tall and y = 480 falls in row 480 / 19 = 25. A touch above the first
+        // row, in the pixels left below the last row, in the padding or past the bottom yields -1,
+        // as does a bar too short for the rows; the range check below rejects it.
+        final int c = getLetterIndexAt(y);
 
         switch (action) {
             // On lift, the background becomes transparent and the selection resets, so the next
@@ -160,11 +162,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
         final int width = getWidth();
-        // Integer division, e.g. a height of 500 with 26 letters gives 19 px per row and leaves 6
-        // px unused at the bottom.
-        final int singleHeight = height / letters.length;
+        final int paddingTop = getPaddingTop();
+        // Letters are centered within the space between the left and right padding.
+        final float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Integer division through getRowHeight, e.g. a height of 500 with 26 letters and no
+        // padding gives 19 px per row and leaves 6 px unused at the bottom.
+        final int singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            // Too short to give every letter a row; drawing them all on one baseline helps nobody.
+            return;
+        }
         //侧标栏
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -177,13 +185,14 @@
         for (int i = 0; i < letters.length; i++) {
             String text = letters[i].toString();
             if (i == selectedIndex) {
-                // Centers the text horizontally; the baseline sits at the bottom of row i, at (i +
-                // 1) * singleHeight, so with 19 px rows row 0 draws at y = 19.
-                float xPos = width / 2f - (selectedPaint.measureText(text) / 2);
-                canvas.drawText(text, xPos, singleHeight * i + singleHeight, selectedPaint);
+                // Centers the text horizontally; the baseline sits at the bottom of row i, at
+                // paddingTop + (i + 1) * singleHeight, so with 19 px rows and no padding row 0
+                // draws at y = 19.
+                float xPos = centerX - (selectedPaint.measureText(text) / 2);
+                canvas.drawText(text, xPos, paddingTop + singleHeight * i + singleHeight, selectedPaint);
             } else {
-                float xPos = width / 2f - (textPaint.measureText(text) / 2);
-                canvas.drawText(text, xPos, singleHeight * i + singleHeight, textPaint);
+                float xPos = centerX - (textPaint.measureText(text) / 2);
+                canvas.drawText(text, xPos, paddingTop + singleHeight * i + singleHeight, textPaint);
             }
 
         }
@@ -195,6 +204,37 @@
     }
 
     /**
+     * Height in pixels of one letter row: the content height between the top and bottom padding
+     * divided evenly by the number of letters, rounded down. onDraw and dispatchTouchEvent both use
+     * it so that a touch maps to the row its letter is drawn in. Returns 0 when there are no
+     * letters or the content area is shorter than one pixel per letter.
+     */
+    public int getRowHeight() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate in view space to an index into letters using the rows onDraw draws, or
+     * returns -1 when y lies above the first row, below the last row or the rows have no height.
+     */
+    public int getLetterIndexAt(float y) {
+        final int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        final float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = (int) (offset / rowHeight);
+        return index < letters.length ? index : -1;
+    }
+
+    /**
      * dispatchTouchEvent copies the listener into a local once per event, so a listener replaced
      * here takes effect from the next event.
      */
